The screen tests only walk each screen forward once. Nothing checks that the second result card's copy button copies the second copy, that unfavouriting takes a copy back off the favourites screen, or that the member page counts the daily uses all the way down. Nothing checks that redeem switches off again when the code is cleared, or that tapping a second festival replaces the first. Form clicks are checked only for landing, not for leaving the other fields alone. These reverse and repeated paths are where state bugs hide, so they need covering.

The test class mounts screens through ComposeHost and drives them by walking the view tree. Each test takes one straight path: favourite a card, delete one, open a filtered history entry, spend one use and redeem, tap one festival, click each form option once. Every case where a screen has to undo or repeat something goes unchecked, and those are the cases where stale state in the view model or a wrong index in a list usually shows up.

The result screen gives the clearest example. The current test clicks button("复制"), which always takes the first matching button in screen order, and checks that the clipboard holds copies.get(0).fullText(). If every card's copy button were wired to the first copy, that test would still pass. The same holds for the favourite toggle. It is checked going on, with the label turning into 取消收藏, but never going off, so a toggle that only ever sets the flag would pass.

The member page is checked at 5/5 and 4/5 only. A counter that stops at some floor, or a text that formats differently once the count reaches zero, would not be caught. The redeem button is checked disabled before typing and enabled after, but not disabled again after the field is emptied. That is the case where enabled state computed once from "has the user typed" rather than from the current text would go wrong.

The festival test taps one festival on a fresh form, so it cannot tell "writes this festival's text" apart from "writes the text only if the activity is empty". The form test sets three different fields once each, and it asserts only the field each click targets. A handler that rebuilt the whole form with defaults for the other fields would pass as long as each assertion ran after its own click. That is not how the test is laid out, but the test still never compares against the values held before the clicks.

I keep the existing tests as they are and add new cases next to them. The existing tests stay readable as happy paths, and each new test names the behaviour it pins. The one place I touch inside an existing test is the delete step. It reaches the second 删除 button through all(ComposeHost.root(), Button.class, "删除", new ArrayList<>()).get(1). That is the same "nth button with this text" lookup the new tests need several times, so I add a small buttons(String) helper. It returns every Button with that text in screen order and fails with the dump when there is none, the same way button(String) already does. The delete step then also asserts that exactly two 删除 buttons are there before it clicks the second. That is stricter than today: an empty list now fails with the dump instead of an IndexOutOfBoundsException, and a third stray button would fail too.

The helper could have reused button(String) by calling all and casting, but button returns only the first match, and the tests need the whole list. So buttons does the cast itself, one element at a time, because all returns List<TextView> and the cast only holds because Button.class is passed. I leave button unchanged so its callers and its failure message stay the same.

For copying, the new test lists both 复制 buttons, asserts there are two, and first makes sure the two copies' full texts differ, since otherwise the test proves nothing. Then it clicks the second button and expects copies.get(1).fullText() on the clipboard. It clicks the first one afterwards and expects copies.get(0).fullText(). Clicking in that order matters. If the second button copied the first text, the clipboard would show copies.get(0)'s text at the first assertion and the test would fail there. Clicking the first button first would still catch that bug, only one assertion later.

For unfavouriting, the test favourites the first card and waits for <取消收藏> as the existing test does. It then clicks 取消收藏 and waits until <取消收藏> is gone from the dump. After that both cards should offer 收藏 again, so buttons("收藏") must have two entries. The lookup compares whole texts, so "收藏" never matches "取消收藏". The favourites screen is then mounted with the true flag, and I expect the heading 我的收藏 with neither 方案1 nor 方案2 listed. I also expect the empty state 暂无数据. The history variant of that same screen shows this text for an empty result, so the favourites variant probably uses it too.

For the daily count, the test starts at "今日剩余 5/5 次" and spends five uses through store.consumeDailyUse, the same call the existing test uses. After each use it awaits the matching line. Today only one step is checked: 5/5 becomes 4/5. The new loop expects 4/5, 3/5, 2/5, 1/5 and finally "今日剩余 0/5 次". It then checks the page still says 免费版, so running out does not flip the tier. I do not spend a sixth use, because what the store does past zero is not something this screen test should decide. The lambda passed to runBlocking captures nothing from the loop, so the loop variable needs no copy.

For redeem, the test types VIP-2024 and asserts the button is enabled, as today. It then sets the field text to the empty string and asserts button("立即兑换") is disabled again, and that the page still shows 免费版 and no 尊享会员. I do not click the disabled button. Whether performClick on a disabled view reaches the listener under this host is not something I want the test to depend on.

For festivals, the new test taps 情人节 · 2月14日 and then 劳动节 · 5月1日 on the same screen. It expects the apply callback to have run twice and the form's activity to start with 劳动节. The first tap alone writes "情人节：双人套餐和仪式感布置", as the existing test asserts. After the second tap that exact string must be gone and the labour-day text must be in its place. I assert only the prefix, because the full labour-day text is not something this file states.

For the form, the new test reads the form before any click. It sets the duration to Duration.S60 and checks that hookType, tone and activity are exactly what they were before, which compares against real prior values instead of only the field that was set. It then sets the hook type to HookType.PAIN and back to the original hook type, and the tone to Tone.HUMOROUS and back to the original tone, and asserts the original values are back. A second click on the same field must replace the first, not be ignored once a value is set. If the defaults happen to equal PAIN or HUMOROUS, the round trip is weaker but still valid.

All the new cases reuse setUp's two saved templates, the same screen constructors and the await helper with its '!' negation, so they need no new imports. List, Button, ArrayList and the screen classes are already imported.

@@ -125,6 +125,14 @@
         return (Button) found.get(0);
     }
 
+    /** Every button showing the text, in screen order; fails with the dump when there is none. */
+    static List<Button> buttons(String text) {
+        List<Button> out = new ArrayList<>();
+        for (TextView v : all(ComposeHost.root(), Button.class, text, new ArrayList<>())) out.add((Button) v);
+        if (out.isEmpty()) fail("no button " + text + " in\n" + ComposeHost.dump());
+        return out;
+    }
+
     static EditText field() {
         // Takes the first EditText on screen. A screen without one throws
         // IndexOutOfBoundsException.
@@ -163,13 +171,48 @@
         // After favouriting (收藏), that card's button reads 取消收藏 (unfavourite).
         await("<取消收藏>");
         // the second card goes from the results; the favourite shows on the favourites screen
-        all(ComposeHost.root(), Button.class, "删除", new ArrayList<>()).get(1).performClick();
+        assertEquals(2, buttons("删除").size());
+        buttons("删除").get(1).performClick();
         await("1. 悬念钩子 · 方案1", "!方案2");
         show(new SavedScreenRestart(vm, true, onBack, list -> Unit.INSTANCE, 0));
         await("我的收藏", "悬念钩子 · 方案1", "!方案2");
         // The back button (返回) fires onBack once.
         button("返回").performClick();
         assertEquals(1, backs);
+    }
+
+    @Test
+    public void eachCardCopiesItsOwnText() throws Exception {
+        vm.setItems(copies);
+        show(new ScreenRestart(vm, onBack, 0, 1));
+        await("1. 悬念钩子 · 方案1", "2. 悬念钩子 · 方案2");
+        List<Button> copyButtons = buttons("复制");
+        assertEquals(2, copyButtons.size());
+        // The two texts must differ, or copying the wrong card would go unnoticed.
+        assertFalse(copies.get(0).fullText().equals(copies.get(1).fullText()));
+
+        // The second card is clicked first, so a button wired to the first copy fails right away.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        copyButtons.get(1).performClick();
+        assertEquals(copies.get(1).fullText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyButtons.get(0).performClick();
+        assertEquals(copies.get(0).fullText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void unfavouritingEmptiesTheFavouritesScreen() throws Exception {
+        vm.setItems(copies);
+        show(new ScreenRestart(vm, onBack, 0, 1));
+        await("1. 悬念钩子 · 方案1", "2. 悬念钩子 · 方案2");
+        button("收藏").performClick();
+        await("<取消收藏>");
+        // Tapping 取消收藏 undoes the favourite, so both cards offer 收藏 again.
+        button("取消收藏").performClick();
+        await("!<取消收藏>");
+        assertEquals(2, buttons("收藏").size());
+
+        show(new SavedScreenRestart(vm, true, onBack, list -> Unit.INSTANCE, 0));
+        await("我的收藏", "暂无数据", "!方案1", "!方案2");
     }
 
     @Test
@@ -218,6 +261,32 @@
         // membership button is disabled.
         await("尊享会员", "已解锁全部风格 · 不限生成次数 · 对标爆款", "!今日剩余");
         assertFalse(button("已开通会员").isEnabled());
+    }
+
+    @Test
+    public void memberPageCountsDownToZero() throws Exception {
+        show(new ScreenRestart(vm, onBack, 0, 0));
+        await("会员中心", "今日剩余 5/5 次");
+        // Every use spent through the store shows on the page, down to the last one.
+        for (int left = 4; left >= 0; left--) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> store.consumeDailyUse(k));
+            await("今日剩余 " + left + "/5 次");
+        }
+        // Running out does not change the tier.
+        await("免费版", "!尊享会员");
+    }
+
+    @Test
+    public void redeemDisablesAgainWhenTheCodeIsCleared() throws Exception {
+        show(new ScreenRestart(vm, onBack, 0, 0));
+        await("会员中心", "免费版");
+        field().setText("VIP-2024");
+        assertTrue(button("立即兑换").isEnabled());
+        // Clearing the field takes the code back out, so redeem is disabled again and nothing is
+        // redeemed.
+        field().setText("");
+        assertFalse(button("立即兑换").isEnabled());
+        await("免费版", "今日剩余 5/5 次", "!尊享会员");
     }
 
     @Test
@@ -239,6 +308,25 @@
     }
 
     @Test
+    public void laterFestivalReplacesTheEarlierOne() throws Exception {
+        int[] applied = {0};
+        show(new AppliedScreenRestart(vm, onBack, new b2.a_2() {
+            @Override
+            public Object invoke() {
+                applied[0]++;
+                return Unit.INSTANCE;
+            }
+        }, 0));
+        await("节点日历", "情人节 · 2月14日", "劳动节 · 5月1日");
+        button("情人节 · 2月14日").performClick();
+        button("劳动节 · 5月1日").performClick();
+        // Each tap runs the callback, and the last festival tapped owns the activity text.
+        assertEquals(2, applied[0]);
+        String activity = ((UiState) vm.uiState.getValue()).form.activity;
+        assertTrue(activity, activity.startsWith("劳动节"));
+    }
+
+    @Test
     public void formClicksSetDurationHookAndTone() {
         // The int picks the form field that receives the value: 2 for duration, 3 for hook type
         // and 4 for tone, as the asserts below show.
@@ -250,4 +338,26 @@
         assertSame(HookType.PAIN, form.hookType);
         assertSame(Tone.HUMOROUS, form.tone);
     }
+
+    @Test
+    public void formClicksReplaceOnlyTheirOwnField() {
+        GenerateForm before = ((UiState) vm.uiState.getValue()).form;
+        new SaveClickHandler(vm, 2, Duration.S60).invoke();
+        GenerateForm afterDuration = ((UiState) vm.uiState.getValue()).form;
+        // Setting the duration leaves hook type, tone and the activity text as they were.
+        assertSame(Duration.S60, afterDuration.duration);
+        assertSame(before.hookType, afterDuration.hookType);
+        assertSame(before.tone, afterDuration.tone);
+        assertEquals(before.activity, afterDuration.activity);
+
+        // A second click on the same field replaces the first value.
+        new SaveClickHandler(vm, 3, HookType.PAIN).invoke();
+        new SaveClickHandler(vm, 3, before.hookType).invoke();
+        new SaveClickHandler(vm, 4, Tone.HUMOROUS).invoke();
+        new SaveClickHandler(vm, 4, before.tone).invoke();
+        GenerateForm after = ((UiState) vm.uiState.getValue()).form;
+        assertSame(before.hookType, after.hookType);
+        assertSame(before.tone, after.tone);
+        assertSame(Duration.S60, after.duration);
+    }
 }
